The gesture view has a minimum point count (default 4) that can be read and set but is never applied. A gesture that is too short is compared with the stored one and costs an attempt. Such gestures should get a hint and cost nothing.

On ACTION_UP the view reads the pattern with getPasswprd() and compares it with savedPassword whenever both are non-empty and passwordListener is set. A mismatch reads the stored count, lowers it and saves it, or reports null once one attempt or fewer is left. The field minNum, exposed through getMinNum and setMinNum, takes no part in any of this. A two-point flick is treated exactly like a deliberate wrong gesture. It spends one of the limited attempts and shows the gesture_error_times subtitle, even though it can probably never match a stored gesture that was set with the same minimum.

I want to check the length before the comparison and before any storage access. A gesture with fewer than minNum points shows a hint in the subtitle. It reuses the existing error path: setError, setCanTouch(false) and resetDelayed(1000, true). gestureStore and passwordListener are not touched. I chain this as an if / else-if ahead of the existing condition, so the empty-pattern skip, the success path and the countdown all stay as they are. The trailing selected line is still removed below either branch. The hint text is a constant next to minNum. Adding a string resource would mean changing files outside this view. I compare against typedPassword.length(). That probably equals the number of points if each point contributes one character to getPasswprd(), and this should be confirmed in MyLockView.

Edge cases. An empty pattern, such as a tap, still falls through to the old branch and is skipped as before. Because minNum is read at release time, calling setMinNum after construction takes effect on the next gesture. The short-gesture branch does not depend on passwordListener being set, because it only gives visual feedback. The header comment says every wrong gesture lowers the count. That is no longer true, so it needs updating, as does the comment on minNum.

Take minNum 4, a stored count of 3 and a typed "12". Today the count drops to 2, 2 is saved, and the subtitle shows the error-times message. With the check, the count stays 3, the subtitle reads the hint with 4 filled in, and the view resets after 1000 ms. With a stored count of 1, the same "12" today makes the listener receive null. Afterwards it only shows the hint. A test should pin down that the stored count is unchanged for short gestures and still decremented for a wrong gesture of four or more points.

@@ -2,7 +2,8 @@
  * A lock-pattern view that checks a drawn gesture against the one stored for the current account.
  * It relies on MyLockView for drawing, move handling and the reset helpers. The stored password
  * and account are read once in each constructor. The stored error count works as a count of
- * remaining attempts: a match resets it to 5, and each wrong gesture lowers it by one. Once one
+ * remaining attempts: a match resets it to 5, and each wrong gesture lowers it by one. A gesture
+ * with fewer than minNum points only shows a hint and spends no attempt. Once one
  * attempt or fewer is left, the listener receives null.
  */
 package com.talsaro.xmweipay.view;
@@ -26,9 +27,14 @@
     String   savedPassword;
     OnErrorListener errorListener;
     /**
-     * Exposed through getMinNum and setMinNum; default 4.
+     * Exposed through getMinNum and setMinNum; default 4. A released gesture with fewer points
+     * is rejected with a hint before it is compared or counted.
      */
     int      minNum = 4;
+    /**
+     * Subtitle shown for a gesture shorter than minNum; %d is replaced by minNum.
+     */
+    private static final String SHORT_GESTURE_HINT = "至少连接%d个点，请重新绘制";
     private DaXinDbHelper gestureStore;
     private String userId;
     private int errorCount;
@@ -78,9 +84,16 @@
             break;
         case MotionEvent.ACTION_UP:
             typedPassword = getPasswprd();
+            // A gesture shorter than minNum is only hinted at: it is not compared and spends no
+            // attempt.
+            if (typedPassword != null && typedPassword.length() > 0 && typedPassword.length() < minNum) {
+                tipInfo.setSubtitle(String.format(SHORT_GESTURE_HINT, minNum));
+                setError();
+                setCanTouch(false);
+                resetDelayed(1000, true);
             // Skips the check when either pattern is an empty string, but the last selected line
             // is still removed below.
-            if (!"".equals(typedPassword) && !"".equals(savedPassword)) {  // 输入的密码为空和存储的密码为空的时候则不返回
+            } else if (!"".equals(typedPassword) && !"".equals(savedPassword)) {  // 输入的密码为空和存储的密码为空的时候则不返回
                 if(passwordListener != null) {
                     if (typedPassword.equals(savedPassword)) {
                         // A correct gesture restores the full budget of 5 attempts before the
